The settings test checks for the "preferencesActivityTriggered" and "preferenceChanged pref_lightning" entries only after both the click and the commit. It also searches everything logged since setup began. Either entry could come from setup or from the other step, so a click or commit that forwards nothing would still pass. Each step should be proven to forward its own event.

Today settingsForwardWhileInFront clicks the about preference, checks the toast, and commits pref_lightning as false. Only then does it look at the "LiveWallpaperUnity" tag. It checks that entry with contains() on the whole log since the activity was built. If building the activity (setup) already sends preferencesActivityTriggered, or if the commit causes it, the click assertion passes even when the click listener forwards nothing. The same holds for the preference-change assertion. The two steps are not separated from each other or from the output of setup, so the test does not prove what its comment claims.

The test already has the right tool further down. Before the post-pause check it calls ShadowLog.clear() so that "[]" reflects only later output. I reuse that pattern: clear the log right before the click and assert preferencesActivityTriggered immediately after it. Then clear again right before the first commit and assert preferenceChanged pref_lightning immediately after that. I could instead count occurrences of each entry, but that depends on how often setup logs and is harder to read. Clearing keeps every assertion tied to exactly one action. The comment moves above the click and now says why the log is cleared before each step.

The final silence check has a related gap. "[]" after pause means something only if the second commit really happened. Right now the result of commit() is ignored, so a failed write would also leave the log empty and the test would pass. I assert that commit() returns true and that the stored pref_lightning now reads true. This way the empty log shows that the listener is gone, not that nothing changed. No existing assertion is dropped or loosened.

Example: suppose setup logs preferencesActivityTriggered and the click listener is broken. The current code sees a log string containing that text and passes. With the new lines, the log reads "[]" after the clear, stays "[]" after the broken click, and the assertTrue fails. Likewise, a failed write after pause currently yields "[]" and passes. Now assertTrue on commit() fails first.

@@ -47,20 +47,25 @@
         var controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         var activity = controller.get();
         var about = activity.findPreference(activity.getString(R.string.pref_about_key));
+        // The click and the commit must each reach the plug-in's events proxy, which shows up as
+        // entries under its log tag. The log is cleared before each step so that output from setup
+        // or from the other step cannot satisfy the check.
+        ShadowLog.clear();
         about.getOnPreferenceClickListener().onPreferenceClick(about);
         assertEquals(activity.getString(R.string.pref_about_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(log("LiveWallpaperUnity").contains("preferencesActivityTriggered"));
         var editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        ShadowLog.clear();
         editor.putBoolean("pref_lightning", false).commit();
-        // The click and the commit must both reach the plug-in's events proxy, which shows up as
-        // entries under its log tag.
-        assertTrue(log("LiveWallpaperUnity").contains("preferencesActivityTriggered"));
         assertTrue(log("LiveWallpaperUnity").contains("preferenceChanged pref_lightning"));
         // Pausing must finish the activity and stop preference changes from being forwarded; the
         // log is cleared so the final "[]" check sees only later output.
         controller.pause();
         assertTrue(activity.isFinishing());
         ShadowLog.clear();
-        editor.putBoolean("pref_lightning", true).commit();
+        // The write itself must land, so that an empty log means nothing was forwarded.
+        assertTrue(editor.putBoolean("pref_lightning", true).commit());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_lightning", false));
         assertEquals("[]", log("LiveWallpaperUnity"));
     }
 
